XMLTV guides often carry the same programme's title and description in several languages, each marked with a lang attribute. The parser cannot choose between them. It always keeps the first child's text as the title, whatever that child is, and the first desc it reaches, so bilingual guides show whichever language the provider lists first. I want a preferred-language option for programme titles and descriptions. It should accept regional variants of a bare code and fall back to the first title and description when nothing matches. Finding them should not depend on where they sit among a programme's children.

Today the programme branch of parse reads the text fields with a fixed cursor walk. It calls nextTag and then nextText, and whatever that first child element holds becomes programme.title. The element's name is never checked. Then, inside a try, it steps from child to child with nextText and nextTag until it reaches an element named desc, and takes that text. If it runs into the programme's end tag, nextText throws and the placeholder "暂无描述信息" is used. There is no point in that walk where a lang attribute is looked at, so there is no way to prefer one language over another.

Several things follow from that walk. In a guide that lists an English title before a Chinese one, the English one always wins. The second title is simply consumed by the desc loop and discarded. A second desc is never reached, because the loop stops at the first. The order dependence also bites when languages are not involved. A programme that opens with sub-title instead of title gets the episode name stored as its title. If a child with nested elements, such as credits, sits before the description, nextText throws on the nested tag, the catch supplies the placeholder, and the real desc further down is lost.

So a language preference cannot be bolted onto the existing walk. Choosing among several titles needs all of them to be seen before one is picked. I will replace the walk with a reader that visits every child of the programme up to its matching end tag. It remembers the first title and first desc in document order, and the first of each whose lang matches the preference. Then it chooses. Once that reader exists, the position requirement goes away for free, and I think that is worth stating in the task rather than hiding.

To stay inside the programme I use the parser's depth rather than tag names. On the programme start tag getDepth gives some D. Direct children start at D+1, and the programme's own end tag reports D again. The reader loops on next(). It stops at an END_TAG with depth D, and as a guard it also stops at END_DOCUMENT. It only acts on START_TAG events at D+1. Text directly inside programme and deeper elements are skipped. Since nextText on a direct child leaves the parser on that child's end tag at D+1, the loop resumes cleanly after it. When nextText throws part-way through a desc that contains markup, the parser is left on a nested tag deeper than D+1. The depth test still keeps the walk correct, so I can catch that exception for desc, drop that one element, and carry on.

I considered keeping the old cursor style and just peeking at lang on each step. That breaks down because nextText and nextTag throw on exactly the shapes the option has to tolerate. The fallback would keep collapsing to "first thing seen" or to the placeholder. Name-keyed tag matching in the outer loop was another option, but programme children like title could then leak into the main switch. Depth is the one signal the pull parser gives that is exact here.

I will put the reader next to parseChannel as a public method, parseProgrammeTexts, which takes the parser and the Programme to fill. That matches the style of that existing helper. The programme branch of parse then shrinks to a single call in place of the title and desc section. The comment above it has to be rewritten, because "Requires title to be the first child element" will no longer be true.

The option itself is a public preferredLang field, since the class already exposes its state as public fields, together with a setPreferredLang setter that stores blank input as null. I cannot add a new setting to AppConfig from this file. The setting has to come in from whoever constructs the parser, and the default is null. Matching lives in a small private helper. It compares the trimmed lang attribute with the preference ignoring case, and also accepts a regional variant of a bare code: with "zh" preferred, "zh-CN" and "zh_TW" both match. It does that by checking that the character right after the prefix is '-' or '_' before a case-insensitive regionMatches, so "zho" is not taken for "zh". The helper reads the field and trims it itself, because the field is public and could hold whitespace without going through the setter.

Error handling has to stay where it is as far as possible. A title containing markup makes nextText throw, and I let that propagate to the outer catch of parse, as it does now, so the whole run ends with the toast. The one deliberate difference is a programme with no title element at all. Today, if there are no children, nextText throws and the parse ends. If the first child is something other than title, its text quietly becomes the title. With the reader, the title comes only from title elements. When there is none, I throw an XmlPullParserException with the message "programme without title", so the outcome matches today's empty-programme case instead of storing a null. A null would make JSONObject.put drop the key from the saved file. A description with markup now falls to the next desc or to the placeholder. An IOException during the desc read used to be swallowed into the placeholder. Now it reaches the outer catch, but a failing stream would end the parse on the next read anyway.

One example is a programme whose children are title lang="en" "News", title lang="zh" "新闻", and desc lang="en" "Daily". Under the present lines the title is "News" and the desc is "Daily": the desc loop eats "新闻" on its way. Under the new lines with preferredLang null, the result is the same "News" and "Daily". With "zh" it becomes "新闻" for the title, and "Daily" for the desc because no Chinese description exists, so the first one stands. With "ZH-cn" the title stays "News", since only a bare preferred code accepts regional variants, and a bare "zh" attribute does not match the regional preference "ZH-cn".

A second example is sub-title "Ep 1" followed by title "Movie" and no desc. Today the stored title is "Ep 1". The desc loop passes "Movie", lands on the programme end tag, whose name is "programme", and nextText throws, so the placeholder is stored. With the new reader the title is "Movie" and the desc is the placeholder. This is the visible change for providers that order children unusually, and it is a correction rather than a regression.

Programme grouping is not touched. The start, end, channel and date logic all runs before the text reader, and the reader leaves the parser on the programme's end tag. The main loop's next() then moves past it exactly as it used to move past whatever end tag the old walk stopped on. Nothing changes in saveEpgJson or the JSON layout: channel_name, date, epg_data and the four programme keys stay the same, and so do the file paths and the EpgCache keys, so cached files written earlier stay readable.

Tests should pin down several things. With the default null preference, a plain single-language guide produces exactly the title and desc it does today. A matching lang wins over earlier entries, and a bare code matches a regional variant while a longer code sharing the prefix does not. With no match, the fallback is to the first title and first desc. A desc after a nested element like credits is still found. A desc containing markup gives the placeholder when it is the only one. A programme with no title element still ends the parse without saving.

@@ -59,6 +59,13 @@
      * is stored under the null key.
      */
     public final HashMap channels = new HashMap<>();
+    /**
+     * Language code preferred for programme titles and descriptions. It is compared with each
+     * element's lang attribute ignoring case, and a bare code such as "zh" also matches regional
+     * codes such as "zh-CN". When it is null or blank, or a programme has no element in that
+     * language, the first title and the first description in document order are used.
+     */
+    public String preferredLang = null;
     
     // 根据配置获取时间偏移量
     public static int getHourOffset() {
@@ -66,6 +73,16 @@
         // 0..11 throw ArrayIndexOutOfBoundsException.
         int cacheSetting = AppConfig.getInstance().getEpgCacheSetting();
         return new int[]{-1, 2, 4, 6, 8, 10, 12, 14, 16, 18, 20, 22}[cacheSetting];
+    }
+    
+    // 设置节目标题和描述的首选语言
+    public final void setPreferredLang(String lang) {
+        // A blank value is stored as null, so the first-in-document choice applies.
+        if (lang == null || lang.trim().isEmpty()) {
+            preferredLang = null;
+        } else {
+            preferredLang = lang.trim();
+        }
     }
     
     // 解析频道信息
@@ -93,6 +110,57 @@
         xmlTv.setDisplayNames(displayNames);
         // Stored only after the end tag is reached, so the entry holds the complete name list.
         channels.put(channelId, xmlTv);
+    }
+    
+    // 读取节目的标题和描述
+    public final void parseProgrammeTexts(XmlPullParser parser, Programme target) throws IOException, XmlPullParserException {
+        // Called on the programme start tag. Every direct child up to the matching end tag is
+        // visited, so title and desc may appear in any order and among other children.
+        int programmeDepth = parser.getDepth();
+        String firstTitle = null;
+        String preferredTitle = null;
+        String firstDesc = null;
+        String preferredDesc = null;
+        
+        while (true) {
+            int event = parser.next();
+            if (event == XmlPullParser.END_DOCUMENT) {
+                break;
+            }
+            if (event == XmlPullParser.END_TAG && parser.getDepth() == programmeDepth) {
+                break;
+            }
+            if (event != XmlPullParser.START_TAG || parser.getDepth() != programmeDepth + 1) {
+                continue;
+            }
+            String name = parser.getName();
+            String lang = parser.getAttributeValue(null, "lang");
+            if ("title".equals(name)) {
+                // A title holding markup throws here and reaches the outer catch of parse.
+                String text = parser.nextText();
+                if (firstTitle == null) firstTitle = text;
+                if (preferredTitle == null && matchesPreferredLang(lang)) preferredTitle = text;
+            } else if ("desc".equals(name)) {
+                try {
+                    String text = parser.nextText();
+                    if (firstDesc == null) firstDesc = text;
+                    if (preferredDesc == null && matchesPreferredLang(lang)) preferredDesc = text;
+                } catch (XmlPullParserException e) {
+                    // A description holding markup is passed over; the depth checks keep the
+                    // walk inside this programme.
+                }
+            }
+        }
+        
+        if (firstTitle == null) {
+            throw new XmlPullParserException("programme without title", parser, null);
+        }
+        target.title = preferredTitle != null ? preferredTitle : firstTitle;
+        if (firstDesc == null) {
+            target.desc = "暂无描述信息";
+        } else {
+            target.desc = preferredDesc != null ? preferredDesc : firstDesc;
+        }
     }
     
     // 主解析方法
@@ -205,25 +273,12 @@
                                 programme.end = endBuilder.toString();
                             }
                             
-                            // Requires title to be the first child element, with text only.
-                            // Otherwise the exception reaches the outer catch, and the whole parse
-                            // ends without saving.
-                            parser.nextTag();
-                            programme.title = parser.nextText();
-                            
-                            // Children before the description (sub-title, category) are passed
-                            // over. When there is none, nextTag lands on the programme's end tag and
-                            // nextText throws, so the placeholder is used.
-                            try {
-                                parser.nextTag();
-                                while (!"desc".equals(parser.getName())) {
-                                    parser.nextText();
-                                    parser.nextTag();
-                                }
-                                programme.desc = parser.nextText();
-                            } catch (XmlPullParserException | IOException e) {
-                                programme.desc = "暂无描述信息";
-                            }
+                            // Title and description are chosen by preferredLang from all of the
+                            // programme's children, and the parser is left on its end tag. A
+                            // programme without a title element, or with markup inside a title,
+                            // reaches the outer catch, and the whole parse ends without saving.
+                            // Without a usable description the placeholder is used.
+                            parseProgrammeTexts(parser, programme);
                             
                             // The programme joins the list opened or kept by the group check
                             // above.
@@ -393,4 +448,21 @@
             return false;
         }
     }
+    
+    // 判断lang属性是否符合首选语言
+    private boolean matchesPreferredLang(String lang) {
+        String preferred = preferredLang;
+        if (preferred == null || lang == null) return false;
+        preferred = preferred.trim();
+        if (preferred.isEmpty()) return false;
+        String value = lang.trim();
+        if (value.equalsIgnoreCase(preferred)) return true;
+        // A bare language code also accepts regional variants: "zh" matches "zh-CN" and "zh_TW",
+        // but not "zho".
+        if (value.length() > preferred.length()) {
+            char sep = value.charAt(preferred.length());
+            return (sep == '-' || sep == '_') && value.regionMatches(true, 0, preferred, 0, preferred.length());
+        }
+        return false;
+    }
 }
